Activities hand back a platform result code and an optional Intent, while our screens work with FragmentResultToProcess, and nothing connects the two. Callers must compare the code with RESULT_OK themselves and decide what to do when no Intent or extras arrive. Passing a result on to a calling activity needs the same work in reverse. Please let the class be built from an activity result and supply the result code and Intent for setResult. Only RESULT_OK counts as success, missing data means an empty payload, and every failure goes back as RESULT_CANCELED. Existing members and the parcel layout must stay as they are, and Java callers need convenient access too.

The class knows how to travel through a Parcel, but it has no link to the other form in which results reach an Android screen: an Int result code plus a nullable Intent. Its getters expose a Boolean under names such as isResultOk and a non-null Bundle under names such as data and bundle. None of them speaks in platform codes, so anyone at the boundary with an activity has to translate by hand.

That translation already happens outside the class. BaseMviFragment passes resultCode == Activity.RESULT_OK into the constructor itself. The comparison is short, but the payload side is easier to get wrong. An activity that is cancelled commonly returns no Intent, and an Intent may have no extras, whereas result here is always a Bundle. Each caller would need its own rule for that gap, and the natural home for the rule is next to CREATOR, which already builds instances from another representation.

I put the inbound conversion in the companion as fromActivityResult. It takes the String request code, the Int result code and the nullable Intent. Marking it with JvmStatic matters because the companion is named CREATOR: without it, a Java presenter or fragment would have to go through FragmentResultToProcess.CREATOR, which reads like parcel plumbing. With it, Java calls the method directly on the class. The request code stays a String supplied by the caller, since an activity result carries no such key of its own.

For the way out I add a resultCode getter and a toResultIntent function. The alternative is to store the raw Int in the object so that custom codes survive. That would mean another field in writeToParcel and in createFromParcel, and since Parcel fields have no names, state saved under the old layout could be misread. Deriving the code from isSuccess leaves the parcel alone. The price is that the conversion is lossy for failures, so the comment on the getter has to say it plainly.

Two inputs show the behaviour. Take request code "pick_week", result code -1, which is RESULT_OK, and an Intent whose extras hold week = 12. Today the caller writes the comparison and unwraps the extras before it can construct anything. With the new method the object has isSuccess true and a Bundle containing week = 12, its resultCode is -1, and toResultIntent gives an Intent with week = 12 again. Now take the same request with code 1, which is RESULT_FIRST_USER, and a null Intent. The new method gives isSuccess false and an empty Bundle, and resultCode reads 0, RESULT_CANCELED, not 1.

Ownership of the payload deserves care. Intent.getExtras returns a copy of the Bundle, and putExtras copies the entries into the new Intent, so adding a key on one side does not show up on the other. The copy is shallow, though, so a mutable object stored under a key is still shared. I see no reason to go deeper than the platform does. toResultIntent also leaves the request code out, because the activity that started the request already knows which one it launched, and inventing an extra key for it would create a small protocol nobody asked for.

The getters that exist today keep their meaning, and the new ones sit after them so that the aliases remain a group of their own. The comment at the top of the file needs one more sentence, since the class now has a second job besides parcelling. The two new types it mentions, Activity and Intent, both come from the platform, so only imports are required and no dependency is added.

Tests should pin down the mapping for RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and the empty payload for both a null Intent and an Intent without extras. A round trip through toResultIntent, resultCode and back should keep the success flag and the keys. It should compare individual values, because Bundle does not define equality by content. These tests need Android classes, so they probably belong with instrumented or simulated-framework tests.

@@ -1,10 +1,13 @@
 /*
  * Carries a fragment result (its request code, a success flag and a payload Bundle) in parcelable
  * form. writeToParcel and CREATOR must keep the same field order, because Parcel fields carry no
- * names.
+ * names. It also converts to and from the result code and Intent that activities exchange; neither
+ * of those is part of the parcel.
  */
 package com.dorriren.preggie.ui.base
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,6 +27,13 @@
     val data: Bundle get() = result
     val bundle: Bundle get() = result
     val resultData: Bundle get() = result
+
+    /**
+     * The platform result code for isSuccess. Only the flag is kept, so every failure reads as
+     * RESULT_CANCELED, even if the activity returned a custom code.
+     */
+    val resultCode: Int
+        get() = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +59,13 @@
     override fun toString(): String =
         "FragmentResultToProcess(requestCode=$requestCode, isSuccess=$isSuccess, result=$result)"
 
+    /**
+     * Returns a new Intent with the payload copied into its extras, to pass to Activity.setResult
+     * together with resultCode. The request code is left out, because the activity that started
+     * the request already knows it.
+     */
+    fun toResultIntent(): Intent = Intent().putExtras(result)
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -73,5 +90,21 @@
             )
 
         override fun newArray(size: Int): Array<FragmentResultToProcess?> = arrayOfNulls(size)
+
+        /**
+         * Builds a result from the code and Intent that an activity returned. Only RESULT_OK counts
+         * as success, and a missing Intent or missing extras give an empty Bundle.
+         */
+        @JvmStatic
+        fun fromActivityResult(
+            requestCode: String,
+            resultCode: Int,
+            data: Intent?,
+        ): FragmentResultToProcess =
+            FragmentResultToProcess(
+                requestCode,
+                resultCode == Activity.RESULT_OK,
+                data?.extras ?: Bundle(),
+            )
     }
 }
